The helpline entries in the options menu (women, anti-ragging, ambulance, fire, abhayam, traffic, accident, child) start a phone call the moment they are tapped. A stray tap on a crowded overflow menu dials an emergency number with no chance to back out. The calls also depend on the CALL_PHONE permission actually being granted at run time. When it is not, the call intent is refused and the screen fails instead of letting the user reach the number. Each helpline entry should ask for confirmation before placing a call. When calling directly is not allowed, it should hand the number to the phone's dialer.

In this activity, onOptionsItemSelected handles the helpline entries in eight near-identical blocks. Each block builds an Intent with ACTION_CALL, sets a "tel:" Uri with a fixed number, calls startActivity and returns true. The comment on the first of them already states the two facts that make this fragile. ACTION_CALL places the call at once without showing the dialer. Android only allows it when the app holds CALL_PHONE at run time. The code does nothing about either fact.

The first problem is accidental dialling. The options menu also holds home, map and share, so the helpline entries sit next to harmless navigation items. Tapping "ambulance" today immediately starts ACTION_CALL with tel:108. Tapping "child" starts tel:1098. Nothing lies between the tap and a live call to an emergency line. For an app that exists to help people in distress, a short confirmation is worth the extra tap. A call placed by mistake ties up a helpline and costs the user money.

The second problem is the permission. On newer platform versions, CALL_PHONE is a runtime permission. If the user never granted it or later revoked it, starting an ACTION_CALL intent is refused with a SecurityException. Nothing in these blocks catches that, so the activity probably goes down exactly when someone is trying to reach help. On older versions the permission comes from the manifest and is normally held, so the direct call works there.

I want one place that makes the calling decision, and the eight cases should only name their number. I plan a private helper that takes the MenuItem and the number as a string, so each case becomes one call and a return true. The helper builds the tel Uri once. It then checks checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. I use that method instead of the newer checkSelfPermission because it is available on every API level the app might target. It reports the runtime grant state on versions that have one and the manifest grant on older ones.

When the permission is missing, the helper starts ACTION_DIAL with the same Uri. The dialer needs no permission. It shows the number already filled in, and the user presses call there. That screen is itself the confirmation, so I do not stack my own dialog on top of it. When the permission is held, the helper shows an AlertDialog. Its title is the tapped item's title and its message is the number. The positive button starts ACTION_CALL and the negative button simply dismisses the dialog.

For the dialog text I use only what already exists. The title comes from item.getTitle(), so it is whatever the main_menu resource labels the entry, in the app's own language. The message is the bare number. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way I add no new string resources and no hard-coded English into a screen whose labels are Gujarati. If a menu entry has no title, setTitle receives null and the dialog simply has no title line. That is acceptable.

I considered calling requestPermissions and continuing the call in onRequestPermissionsResult. That only exists from API 23. It also means the activity has to remember which number was pending across the permission prompt, and across a possible recreation. For an emergency shortcut, the dialer fallback gets the user to the number at least as fast and carries no extra state. Catching SecurityException around startActivity was the other obvious option. It reacts after the failure instead of choosing correctly up front, and it would still leave the accidental-tap problem. Switching everything to ACTION_DIAL would be simplest, but it takes the one-step call away from users who did grant the permission. The confirmation dialog keeps that path only one tap longer.

Here is one example of the change. With CALL_PHONE granted, tapping ambulance today dials tel:108 immediately. After the change, a dialog titled with the ambulance entry's title appears, showing "108". Choosing OK starts ACTION_CALL with tel:108, and choosing Cancel leaves the user on the disaster list with nothing started. In a second example, with CALL_PHONE not granted, tapping traffic today starts ACTION_CALL with tel:5550100123 and the platform refuses it. After the change, the dialer opens with 5550100123 filled in and the activity keeps running.

The numbers themselves stay exactly as they are, including the two entries that share 5550100123 and the two that share 108. This is about how calls are placed, not which lines are called. Every helpline case still returns true right away. The selection is consumed at the moment of the tap, even though the call now starts later from the dialog button or the dialer. So the superclass is still never consulted for these ids. Home, map, share and the default branch are untouched.

Inside the dialog's OnClickListener, startActivity resolves to the enclosing activity, the same way the list's click listener already does. The call therefore starts on this activity's task as before. The Uri is built once in the helper and captured as a final local, so the listener needs no field. The number parameter is final so the anonymous class can read it. If the activity is rotated while the dialog is up, the dialog is dismissed with it and nothing is dialled. That is the safe outcome for a confirmation.

Beyond the method body, the imports need android.Manifest, android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager. The comment on the women case currently explains ACTION_CALL semantics that the case no longer uses directly. It has to say instead that all helpline entries go through the helper, and what the helper does with and without the permission. The file's header comment says each menu entry becomes "a direct call intent". That is no longer true, so it should describe the confirmed call and the dialer fallback.

A test for this screen should pin down both branches using the ambulance entry. With CALL_PHONE denied, selecting it should start an ACTION_DIAL intent whose data is tel:108, and no ACTION_CALL intent at all. With the permission granted, selecting it should show a dialog and start nothing yet. Pressing the positive button should start ACTION_CALL with tel:108, and pressing the negative button should start nothing. It is also worth asserting that onOptionsItemSelected still returns true for these ids in both cases.

Other activities in the app probably carry their own copies of this menu handling, since the same main_menu is inflated elsewhere. They are outside this change and keep their current behaviour until they get the same treatment. The class name and the public overrides stay the same. So the reference to this activity's class from the safety tips screen and from the menus test still compiles and behaves as before.

@@ -3,12 +3,17 @@
  * the same index, and opens the screen for the tapped category. onCreate sets the layout, binds
  * the adapter to the ListView found in it and then installs the click listener. The options menu
  * comes from the main_menu resource. Each of its entries becomes a navigation intent, a plain-text
- * share chooser or a direct call intent.
+ * share chooser or a helpline call, which is confirmed in a dialog before dialling, or handed to the
+ * dialer when the app may not place calls itself.
  */
 package scsi.anand.saarthi;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -122,46 +127,31 @@
 				return true;
 	       
 	        case R.id.women:
-	        	   // ACTION_CALL places the call at once without showing the dialer first. Android
-	        	   // only allows this when the app holds the CALL_PHONE permission at run time.
-	        	   Intent irwomen = new Intent(Intent.ACTION_CALL);
-		   		   irwomen.setData(Uri.parse("tel:1091"));
-		   		   startActivity(irwomen);
+	        	   // Every helpline entry goes through confirmAndCall. With CALL_PHONE held it asks
+	        	   // before dialling; without it the number is opened in the dialer instead. The
+	        	   // selection is consumed at once either way.
+	        	   confirmAndCall(item, "1091");
 			       return true;
 	         case R.id.anti_ragging:
-	        	  Intent antirag = new Intent(Intent.ACTION_CALL);
-	   			  antirag.setData(Uri.parse("tel:5550100123"));
-	   			  startActivity(antirag);
+	        	  confirmAndCall(item, "5550100123");
 			      return true;
 	  	    case R.id.ambulance:
-	  	    	Intent iambulanc = new Intent(Intent.ACTION_CALL);
-	   			iambulanc.setData(Uri.parse("tel:108"));
-	   			startActivity(iambulanc);
+	  	    	confirmAndCall(item, "108");
 			    return true;
 		    case R.id.fire_help:
-		    	Intent ifirehelp = new Intent(Intent.ACTION_CALL);
-		   		ifirehelp.setData(Uri.parse("tel:101"));
-		   		startActivity(ifirehelp);
+		    	confirmAndCall(item, "101");
 			    return true;
 		    case R.id.abhayam:
-		    	Intent iabhayam = new Intent(Intent.ACTION_CALL);
-		   		iabhayam.setData(Uri.parse("tel:181"));
-		   		startActivity(iabhayam);
+		    	confirmAndCall(item, "181");
 			    return true;
 		    case R.id.traffic:
-		    	Intent itraficjam = new Intent(Intent.ACTION_CALL);
-		   		itraficjam.setData(Uri.parse("tel:5550100123"));
-		   		startActivity(itraficjam);
+		    	confirmAndCall(item, "5550100123");
 			    return true;
 		   case R.id.accident:
-			   Intent iaccidenthelp = new Intent(Intent.ACTION_CALL);
-			   iaccidenthelp.setData(Uri.parse("tel:108"));
-			   startActivity(iaccidenthelp);
+			   confirmAndCall(item, "108");
 			   return true;
 		   case R.id.child:
-			   Intent ichild = new Intent(Intent.ACTION_CALL);
-			   ichild.setData(Uri.parse("tel:1098"));
-			   startActivity(ichild);
+			   confirmAndCall(item, "1098");
 			   return true;
         // Ids from the inflated menu that no case names, including the system's own items, go to
         // the superclass.
@@ -170,4 +160,35 @@
 	    }
 	}
 
+	/**
+	 * Calls the given helpline number for a tapped menu entry. When the app holds CALL_PHONE, a
+	 * dialog titled with the entry's title shows the number first, and only its positive button
+	 * starts ACTION_CALL, so a stray tap does not dial. Without the permission ACTION_CALL would be
+	 * refused, so the number is handed to the dialer with ACTION_DIAL, which needs no permission
+	 * and already lets the user confirm there.
+	 */
+	private void confirmAndCall(MenuItem item, final String number) {
+		final Uri telUri = Uri.parse("tel:" + number);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			Intent dial = new Intent(Intent.ACTION_DIAL);
+			dial.setData(telUri);
+			startActivity(dial);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(item.getTitle())
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent call = new Intent(Intent.ACTION_CALL);
+						call.setData(telUri);
+						startActivity(call);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
